File parts, whether queued from a path or from bytes in memory, always get a content type guessed from the upload filename. A caller who knows the real type cannot say so, and a name without a telling extension is sent as application/octet-stream. Let callers state the type of a file part themselves, so the receiver is told what it holds. Existing calls must keep sending what they send today.

Both file-queueing methods work out the part's type the same way: they hand partFilename to URLConnection.guessContentTypeFromName and put the answer straight into the header. The comment in queueFileContent says plainly that the guess rests on the extension and not on the bytes, and that a null guess ends up as application/octet-stream. There is no parameter through which a caller can correct that. Someone holding generated bytes or an exported file often knows exactly what it is, and today that knowledge is lost at this call.

The simplest way to open this up is a second form of queueFileContent and of queueFile that takes the content type just after the filename. The present forms keep their signatures, make the same guess and pass it on, so the header and the part are each built in one place per kind of body. I considered sniffing the bytes with URLConnection.guessContentTypeFromStream when the name says nothing, but that recognises only some formats and would silently change the type sent for calls that exist now. Renaming the upload to get a better guess is no answer either, because the filename is also what the receiver sees.

Take a part named snapshot with no extension that holds PNG bytes. Today the guess is null and the part goes out as application/octet-stream. With image/png stated, the header reads Content-Type: image/png and the filename is still snapshot. Take notes.txt that holds Markdown: the guess is text/plain, and there is no way round it. With text/markdown stated, that is what is sent. The three-argument calls give the same results for both names as they do now.

A null type in the new forms is worth settling. It goes to createPartHeader just as a failed guess does, so it yields application/octet-stream and does not start a guess from the name. I prefer that to guessing again, since a caller who wants the guess already has the shorter form, and I will say so in the method comments. The stated value is used as given, so a parameter such as a charset can be part of it. The cloud save action queues its attachments with a part name, an upload filename and a path; that call still resolves to the three-argument queueFile, because the new form has four parameters. The total byte count is probably taken from the stored header text, in which case a longer or shorter type is counted without further work, but that should be checked.

A test should queue bytes and a path under a misleading name with a stated type, and check that the header carries the stated type and the unchanged filename. It should also pass null and expect application/octet-stream even for notes.txt, and confirm that the three-argument forms still give text/plain for that name. Comparing the reported total with the bytes actually written for a part with a stated type would settle the size question.

@@ -98,6 +98,17 @@
         // The type is guessed from the filename extension, not the bytes. When nothing is guessed
         // it is null, and the header falls back to application/octet-stream.
         String contentType = URLConnection.guessContentTypeFromName(partFilename);
+        queueFileContent(partName, partFilename, contentType, content);
+    }
+    
+    /**
+     * Queue in-memory file content with a content type stated by the caller, for when the filename
+     * does not tell the type or suggests the wrong one. The type is used as given and may carry
+     * parameters, e.g. "text/csv; charset=UTF-8". When it is null the part is sent as
+     * application/octet-stream; the filename is not used for a guess.
+     */
+    public void queueFileContent(String partName, String partFilename, String contentType, byte[] content)
+    {
         String header = createPartHeader(partName, partFilename, contentType);
         parts.add(new MultipartFileContent(header, content));
     }
@@ -105,6 +116,16 @@
     public void queueFile(String partName, String partFilename, Path file)
     {
         String contentType = URLConnection.guessContentTypeFromName(partFilename);
+        queueFile(partName, partFilename, contentType, file);
+    }
+    
+    /**
+     * Queue a file with a content type stated by the caller instead of one guessed from the
+     * filename. The type is used as given. When it is null the part is sent as
+     * application/octet-stream; the filename is not used for a guess.
+     */
+    public void queueFile(String partName, String partFilename, String contentType, Path file)
+    {
         String header = createPartHeader(partName, partFilename, contentType);
         parts.add(new MultipartFile(header, file));
     }
